When a full-size photo in the gallery fails to load, for example because the connection drops for a moment, the page keeps showing the placeholder. The user cannot tell a failed photo from one that is still loading, and the screen offers no way to ask for the photo again. A failed photo should look different from a loading one, and tapping it should load it again, as often as needed. The gallery must still be told of success only when the real photo is on screen. Photos that load normally, and the thumbnail strip, should behave as they do today.

The present loadMedia starts a Glide request with R.drawable.placeholder_image as its placeholder and hands it an anonymous DrawableImageViewTarget. That target overrides only onResourceReady, where it sets the drawable through super and then calls callback.onSuccess(). Nothing in it reacts to a failure. The request also sets no error drawable, and in that case Glide falls back to the placeholder, so a failed page looks exactly like a page that is still loading.

The user therefore needs two things: a visible sign that loading has ended without a photo, and an action that starts it again. For the sign I set an error drawable on the request. I use the platform's android.R.drawable.ic_menu_rotate, because it already suggests a reload and needs no new resource in the app. It is a small icon, so the ImageView probably scales it up, and its look on a real page still has to be checked.

For the action I use a tap on the image itself, because the target already holds that view and a failed page has nothing else to show. The target also owns its Glide request, so the tap can call begin() on that request. A failed request that begins again runs as a new load with the same Uri, placeholder and error drawable. Calling loadMedia again from the listener would also work, but it would build a second request and a second target for the same view. An automatic retry inside the target would be worse, because a photo that is really gone would be requested over and over without the user asking.

The target now has more than one job, so I give it a name, RetryingImageTarget, and move it out of loadMedia. It takes the ImageView and the SuccessCallback, which is all the anonymous object used as well. It sets a click listener in onLoadFailed and remembers in retryOffered that it did so.

Removing that listener needs more care than setting it. A tap is not the only way a failed request starts again, because Glide itself can restart it when the screen returns to the foreground or the network comes back. For that reason onLoadStarted withdraws the listener, whatever caused the new start. Glide can also deliver a result from its memory cache without calling onLoadStarted first, so onResourceReady withdraws it too. onLoadCleared does the same, so that a view whose request has been released does not keep a tap action that leads nowhere.

The order inside onResourceReady matters. The drawable is set first, then the retry is withdrawn, and only then does callback.onSuccess() run. The gallery probably attaches its own touch handling in that callback, and withdrawing afterwards could remove something it has just installed. Also, setOnClickListener(null) leaves a view clickable on Android, so withdrawRetry sets isClickable back to false. It does both only when retryOffered is true, so a photo that never fails has its click state left alone.

Take a Uri whose photo loads at the first attempt. Under the present lines the placeholder shows, then the photo, and onSuccess is called. Under the new lines the sequence is the same, and withdrawRetry returns at once each time because retryOffered is false. Now take a Uri whose first attempt fails and whose second would succeed. Today the placeholder stays, a tap does nothing to the request, and onSuccess is not called for that failure. With the change the rotate icon appears, and a tap brings back the placeholder while the request runs. The photo then replaces it, and onSuccess is called once. If the second attempt fails too, onLoadFailed sets the listener again and the icon returns, so the user can keep trying.

One assumption needs checking against the gallery library: that it does not set a click listener of its own on the ImageView before the image has loaded. If it did, a failure would replace that listener. The layout and the fragment's own setup are not involved, so ViewActTest, which binds FragmentPhotoGalleryBinding to the fragment's view, still compiles and gets the same view.

A test should drive RetryingImageTarget's behaviour through loadMedia with an address that fails first and then works. It should pin down that onSuccess is not called on the failure, that a tap leads to exactly one onSuccess, and that the view is no longer clickable at the moment the callback runs. A second case with a photo that loads at once should confirm that its ImageView never becomes clickable.

@@ -2,7 +2,8 @@
  * Each image uri from the navigation arguments becomes one gallery item backed by
  * GlideUriImageLoader, added once when the view's activity is created. The gallery calls loadMedia
  * for the full image and loadThumbnail for the strip. Only loadMedia reports back through the
- * success callback, and it does so once Glide has set the drawable.
+ * success callback, and it does so once Glide has set the drawable. A full image that fails to
+ * load shows a retry icon instead of the placeholder, and a tap on it starts the load again.
  */
 package ru.privitro.wrs.acceptanceacts.ui.photogallery
 
@@ -24,7 +25,8 @@
 import ru.privitro.wrs.core.util.viewBinding
 
 /**
- * Photos of a task of a submitted act, loaded from the addresses the server gave.
+ * Photos of a task of a submitted act, loaded from the addresses the server gave. A photo that
+ * could not be loaded can be tapped to try again.
  */
 class PhotoGalleryFragment : BaseFragment(R.layout.fragment_photo_gallery) {
 
@@ -42,6 +44,48 @@
     }
 
     /**
+     * Shows the full image and reports it to the gallery. After a failed load, a tap on the view
+     * begins the same request again.
+     */
+    private class RetryingImageTarget(
+        imageView: ImageView,
+        private val callback: MediaLoader.SuccessCallback
+    ) : DrawableImageViewTarget(imageView) {
+        private var retryOffered = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            withdrawRetry()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            retryOffered = true
+            view.setOnClickListener { request?.begin() }
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            // Withdrawn before the callback, so that nothing the gallery installs there is removed.
+            withdrawRetry()
+            callback.onSuccess()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            withdrawRetry()
+        }
+
+        private fun withdrawRetry() {
+            if (!retryOffered) return
+            retryOffered = false
+            view.setOnClickListener(null)
+            // setOnClickListener leaves the view clickable even when it is given null.
+            view.isClickable = false
+        }
+    }
+
+    /**
      * Loads one remote image with Glide; the thumbnail is decoded at THUMBNAIL_SIZE.
      */
     private class GlideUriImageLoader(private val image: Uri) : MediaLoader {
@@ -49,16 +93,11 @@
 
         /**
          * The custom target lets the gallery learn when the full image is on screen: onSuccess
-         * fires after the loaded drawable is set, not when the placeholder shows.
+         * fires after the loaded drawable is set, not when the placeholder or the retry icon shows.
          */
         override fun loadMedia(context: Context, imageView: ImageView, callback: MediaLoader.SuccessCallback) {
-            Glide.with(context).load(image).placeholder(R.drawable.placeholder_image)
-                .into(object : DrawableImageViewTarget(imageView) {
-                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                        super.onResourceReady(resource, transition)
-                        callback.onSuccess()
-                    }
-                })
+            Glide.with(context).load(image).placeholder(R.drawable.placeholder_image).error(RETRY_ICON)
+                .into(RetryingImageTarget(imageView, callback))
         }
 
         override fun loadThumbnail(context: Context, thumbnailView: ImageView, callback: MediaLoader.SuccessCallback) {
@@ -72,5 +111,6 @@
 
     companion object {
         private const val THUMBNAIL_SIZE = 200
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
